The image preview screen only works when it is launched with a non-empty image list and a position that is in range. If the position extra is missing, the screen opens on a blank pager with no counter. If the position is past the end, the "current" label shows a page number larger than the total. If the list is empty, the user gets an empty page. If the images extra holds something other than a list, the screen crashes. The preview should open on a sensible image whenever there is one to show, and close when there is nothing to show.

Today `initData` reads the images extra with a plain cast to `List` and builds a `PhotoPagerAdapter` from it before anything is checked. It then stores `getIntExtra("position", -1)` straight into `currentPage`. Everything useful sits behind one condition: the list is non-null, has at least one element, and `currentPage != -1`. Only then does the screen set the count label, attach the adapter, write `currentPage + 1` into the current-page label and call `setCurrentItem`. Every other combination of extras leaves the screen half-built.

That all-or-nothing condition causes several separate failures. A caller that forgets the position, or passes -1 on purpose, gets a pager with no adapter and empty labels, even though it supplied perfectly good images. A negative position other than -1 gets past the check and produces a label of "-1" or lower. A position at or past the end also gets past the check. With 5 images and position 7, the count shows "5" and the current label shows "8". `setCurrentItem(7)` probably gets clamped to the last page inside the pager, but `currentPage` still holds 7 and the label still reads "8" unless the pager reports a selection. An empty or null list leaves the screen with nothing to do and no way to explain that. If some other type was stored under "images", the cast throws, as the existing comment warns, and the activity crashes while it is being created.

The screen already has a natural answer for each case, so I want one rule for the start page. A missing or negative position means "start at the beginning", so it becomes 0. A position past the end becomes the last index, `count - 1`. Any position in range is kept as it is. That stays correct for the normal launch path from `LoadImageActivity`, which builds an Intent for this activity and presumably passes a valid position, so valid launches behave exactly as they do now. I put this in a small static helper, `resolveStartPage(requested, count)`, because it is pure arithmetic and is easiest to reason about and test on its own.

With 5 images the helper gives these results. Position -1 gives 0, so the labels read "5" and "1" where today the screen stays blank. Position 2 gives 2 and the labels read "3", as they do today. Position 7 gives 4 and the labels read "5", where today the current label reads "8". For a list of one image and position 3, the result is 0 and the screen shows "1" of "1".

When there is nothing to show, I would rather close the screen than leave an empty pager up. Showing a placeholder would need a new layout and a new string, which this class has no hold on. Calling `finish()` from `initData` and returning straight away keeps the change local, and the user lands back on the screen that launched the preview. The same path handles a wrong type under "images". I read the extra as an `Object` and only treat it as the list when it is an `instanceof List`; anything else counts as "no images". This replaces a crash with a quiet close, and only a caller that was already broken would hit it.

I also want the two places that write the current-page label to agree. Right now `onPageSelected` and `initData` each format `position + 1` on their own. I move that into `showPageLabel(page)` and call it from both. The one-based comment moves with it, so the rule lives in one place. The anonymous listener reaches the private method through `ImagePreviewActivity.this`, which is how it already reaches `currentPage` and `mCurrentPageTv`.

The field comment on `currentPage` currently says it can be -1 when the Intent carried no position. After the change that is no longer true, because the value is always a valid index once the adapter is attached, so I reword the comment. The comment above the old condition, which describes the pager getting no adapter unless a position was supplied, also becomes false. I replace it with comments that describe the close-on-empty path and the clamping, and I keep the 5-image example in the helper's doc.

The adapter is now built only after the list is known to be non-empty, and it is passed directly to `setAdapter`. That also means `PhotoPagerAdapter` is never constructed with a null list any more. The order of the visible steps stays the same: count label, adapter, current label, then `setCurrentItem`. Setting the label explicitly still matters when the start page is 0. Selecting the item the pager already sits on probably does not fire `onPageSelected`, so the label would otherwise stay empty.

The new private helpers do not carry the patch-proxy preamble that the existing methods have. They are trivial and only called from methods that already have it, so patching can still replace the whole flow at `initData` or `onPageSelected`.

A test should check `resolveStartPage` at the boundaries: -1, -5, 0, `count - 1`, `count` and a large value, for counts of 1 and 5. At the activity level it should check the labels for a launch without a position, for a position past the end, and for a valid position. It should also check that the activity finishes for a null list, an empty list, and a non-list value under "images".

@@ -18,7 +18,8 @@
 public class ImagePreviewActivity extends AppThemeActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Zero-based index of the shown image, or -1 when the Intent carried no position.
+     * Zero-based index of the shown image. Once the pager has an adapter this is always a valid
+     * index into the image list.
      */
     private int currentPage;
     @BindView(2131296551)
@@ -59,9 +60,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5026, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                        // The label is one-based, so selecting page 2 shows "3".
                         ImagePreviewActivity.this.currentPage = position;
-                        ImagePreviewActivity.this.mCurrentPageTv.setText(String.valueOf(position + 1));
+                        ImagePreviewActivity.this.showPageLabel(position);
                     }
                 }
 
@@ -77,18 +77,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5025, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Expects a serializable List under "images"; the cast fails if another type was stored
-        // there.
-        List list = (List) getIntent().getSerializableExtra("images");
-        PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this, list);
-        this.currentPage = getIntent().getIntExtra("position", -1);
-        // The pager gets no adapter unless the list has at least one image and the Intent supplied
-        // a position. For example, 5 images and position 0 show count "5" and page "1".
-        if (list != null && list.size() > 0 && this.currentPage != -1) {
-            this.mCountTv.setText(String.valueOf(list.size()));
-            this.mViewPager.setAdapter(photoPagerAdapter);
-            this.mCurrentPageTv.setText(String.valueOf(this.currentPage + 1));
-            this.mViewPager.setCurrentItem(this.currentPage);
+        // Expects a serializable List under "images"; anything else counts as having no images.
+        Object images = getIntent().getSerializableExtra("images");
+        List list = images instanceof List ? (List) images : null;
+        if (list == null || list.isEmpty()) {
+            // Nothing to preview: close instead of leaving an empty pager on screen.
+            finish();
+            return;
         }
+        int count = list.size();
+        // For example, 5 images and position 0 show count "5" and page "1".
+        this.currentPage = resolveStartPage(getIntent().getIntExtra("position", -1), count);
+        this.mCountTv.setText(String.valueOf(count));
+        this.mViewPager.setAdapter(new PhotoPagerAdapter(this, list));
+        showPageLabel(this.currentPage);
+        this.mViewPager.setCurrentItem(this.currentPage);
+    }
+
+    /**
+     * Turns the requested start position into a valid page index. A missing or negative position
+     * opens the first image and a position past the end opens the last one. For example, with 5
+     * images, -1 gives 0, 2 gives 2 and 7 gives 4.
+     */
+    private static int resolveStartPage(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private void showPageLabel(int page) {
+        // The label is one-based, so page 2 shows "3".
+        this.mCurrentPageTv.setText(String.valueOf(page + 1));
     }
 }
